A listener on the draggable handle learns that a drag has begun and how far it goes, but never that it is over. Code that wants to settle a final trim position has no moment to act on. Offer an optional notification when the drag finishes or is cancelled, leaving existing listeners working unchanged.

When the gesture finishes, the view already knows it: the branch that first declines an event with no recorded down then sets pressed to false and falls through to return true. That knowledge stays private. The listener gets its last word through onMove, and nothing about an individual onMove call says whether another will follow. A screen that wants to do something costly only once, such as seeking to the chosen frame, probably has to do it on every move or guess with a timer.

The obvious place for this is another method on OnMoveEventListener, but VideoTrimView implements that interface anonymously for both leftCrop and rightCrop, so a new abstract method stops both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter costs a few more lines and leaves every present implementer alone. Whoever never sets it sees no difference.

I place the call right after pressed is cleared, so the view's own state is already settled if the callback touches the view. It sits behind the existing pressed check, so a stray up with no recorded down still returns false and reports nothing. A cancel counts as an end too, because the drag is just as finished and a caller waiting only for a lifted finger could wait forever. A tap without movement also reports an end, and the comment on the interface says so. The setter's comment notes that the end is reported only while a move listener is set.

Take a down at x 10, a move to 30 and an up. Today the up clears pressed and returns true, and no callback runs; with the change onMoveEnd runs once and the result is still true. A test should pin that sequence, the same one ending in a cancel, an up without a down giving no call, and an up with no end listener set passing quietly.

@@ -37,6 +37,16 @@
         this.moveListener = moveListener;
     }
 
+    private OnMoveEndListener moveEndListener;
+
+    /**
+     * Sets an optional listener for the end of a drag; null removes it. The end is reported only
+     * while a move event listener is set as well.
+     */
+    public void setOnMoveEndListener(OnMoveEndListener moveEndListener) {
+        this.moveEndListener = moveEndListener;
+    }
+
     private float downX;
     private boolean pressed;
 
@@ -69,6 +79,10 @@
                     return false;
                 }
                 pressed = false;
+                // An up and a cancel both end the drag.
+                if (moveEndListener != null) {
+                    moveEndListener.onMoveEnd();
+                }
                 break;
         }
         return true;
@@ -110,4 +124,11 @@
          */
         float onMove(float delta);
     }
+
+    public interface OnMoveEndListener {
+        /**
+         * Called when the finger lifts or the gesture is cancelled, even if it never moved.
+         */
+        void onMoveEnd();
+    }
 }
